The test fixture picks the CMTS stand-in's SNMP port by probing with a TCP server socket. SNMP normally runs over UDP, so a port that is free for TCP can still be held by a UDP socket. The agent may then fail to bind it. In the no-walk fixture, something may answer on a port that is meant to be closed. The SNMP port should be free for UDP as well as TCP.

Today the constructor takes both the JMX port and the device's SNMP port from `freePort`. That helper binds a `ServerSocket` on port 0, reads the port and closes the socket. This is correct for the JMX port, which the server listens on over TCP. The SNMP port is different. The agent started by `CmtsAgent.start(walk, snmpPort)` probably serves SNMP over UDP, as SNMP agents usually do. A TCP probe says nothing about whether that UDP port is free. If another process, or an agent from an earlier fixture in the same JVM, holds a UDP socket there, the start can fail to bind. The fixture built with a null walk has a second problem. Its comment promises that nothing listens on the port and that the device's queries fail. A UDP listener on that port would break the promise and could answer the device.

The simplest fix would be to switch `freePort` to a `DatagramSocket`. That would break the JMX port, which needs TCP. Instead I keep `freePort` for JMX and add a separate picker for the SNMP port. It asks the system for a free UDP port with `new java.net.DatagramSocket(0)`. It then checks that TCP is also free on that number by opening and closing a `ServerSocket` on it. This way the port suits the agent whichever transport it actually binds, and I do not have to depend on a detail of the stand-in that I would still need to check. If TCP is taken on the UDP port it got, it tries again, up to 20 times. After that it throws an `IOException`, which the constructor already declares. I write the datagram class fully qualified, as the file already does with `java.util.Arrays`, so no import is needed and the change stays in two places.

The window between releasing a probe and the agent binding the port remains. Every port-0 approach has that race, and the fixture already accepts it for the JMX port. `changeWalk` is unaffected because it reuses `agent.getPort()`. The comment inside `freePort` says its port is released "for the server or agent to bind". That stops being true, since only the JMX port comes from it now, so I change it to name the server only. The comment above `snmpPort` gains a note on why that port must be free for both transports.

For example, suppose port 40123 is free for TCP but bound by some UDP socket. Today `freePort` can return 40123, and `CmtsAgent.start(SAMPLE_WALK, 40123)` then probably fails with a bind error. With a null walk, the device instead queries a live UDP endpoint. With the new picker, `DatagramSocket(0)` never hands out 40123 while it is bound for UDP. Any port it does return passes the TCP check before use, so the agent binds cleanly and the null-walk device really meets a closed port.

Nothing a caller sees changes. `jmxPort` is still a free TCP port, and `agent.getPort()` still gives the SNMP port. The fields, constructors and `walkWithout` keep their signatures. A test could start two fixtures in a row and check that their SNMP ports differ and that each agent starts. It could also hold a UDP socket open and check that the picker never returns its port.

@@ -51,9 +51,9 @@
 			throws Exception {
 		this.device = device;
 		jmxPort = freePort();
-		// Taken even when walk is null; with no agent started, nothing listens on it and the
-		// device's queries fail.
-		int snmpPort = freePort();
+		// Free for UDP, which SNMP uses, as well as TCP. Taken even when walk is null; with no
+		// agent started, nothing listens on it and the device's queries fail.
+		int snmpPort = freeSnmpPort();
 		if (walk != null) {
 			agent = CmtsAgent.start(walk, snmpPort);
 		}
@@ -112,12 +112,32 @@
 	}
 
 	private static int freePort() throws IOException {
-		// Binding port 0 lets the system pick a free port, which is read and then released for the
-		// server or agent to bind.
+		// Binding port 0 lets the system pick a free TCP port, which is read and then released for
+		// the server to bind.
 		ServerSocket socket = new ServerSocket(0);
 		int port = socket.getLocalPort();
 		socket.close();
 		return port;
+	}
+
+	/**
+	 * A port free for both UDP and TCP, for the CMTS stand-in, whose SNMP goes over UDP.
+	 */
+	private static int freeSnmpPort() throws IOException {
+		// The system picks a free UDP port; it is kept only if TCP is free on it too, so the agent
+		// can bind it whichever transport it serves, and a closed port stays closed for the device.
+		for (int i = 0; i < 20; i++) {
+			java.net.DatagramSocket udp = new java.net.DatagramSocket(0);
+			int port = udp.getLocalPort();
+			udp.close();
+			try {
+				new ServerSocket(port).close();
+				return port;
+			} catch (IOException e) {
+				// TCP is taken on this port; another is tried.
+			}
+		}
+		throw new IOException("no port free for both UDP and TCP");
 	}
 
 	/**
